Background play has no effect on devices without picture-in-picture. Leaving the player there hands the exit to the view model straight away, as if the preference were off, although onStop respects that preference. On devices with picture-in-picture, a check left over from an earlier, short pause can also fire during the next one and save the exit too early. A pause should count as an exit only when playback is not meant to continue, and each pause should be judged on its own. A real exit must still be saved immediately and only once.

The first fault is the order of the tests in onPause. The method looks at `pip == null || isFinishing` first, and in that branch it sets exitSaved, calls `viewModel.onLifecyclePause()` and returns. The call to `keepsPlaying()` comes only after that branch. On a device where `pipSupported` is false, pip stays null, so the background-play check is never reached. The preference is therefore ignored on exactly those devices, where background play is the only way to keep listening after leaving the screen.

onStop shows what is intended, because it refuses to save the exit while `keepsPlaying()` is true. By the time onStop runs without picture-in-picture, however, onPause has already handed the exit over, so that refusal comes too late. The comment in onCreate even records the behaviour, saying that onPause treats every pause as an exit when pip is null. That comment has to change together with the logic.

The second fault concerns the delayed check. onPause posts a new lambda with a delay of 400 ms, and nothing ever cancels it. handlePause guards against a resume only by looking at the lifecycle state at the moment it runs. That works if the activity is still resumed then, but not if it has been paused again in the meantime. In that case the old check runs on behalf of the new pause, well before that pause has had its own 400 ms.

Take a device without picture-in-picture, not a TV, with background play on, where the user presses home. Under the present lines pip is null, so exitSaved becomes true and `onLifecyclePause()` is called at once. Under the new lines isFinishing is false and `keepsPlaying()` is true, so onPause returns without saving, and onStop does the same. With background play off, the new code finds `keepsPlaying()` false and pip null, and it still saves immediately.

Now take a device with picture-in-picture and background play off, paused at 0 ms, resumed at 200 ms and paused again at 300 ms. Today the first check runs at 400 ms, only 100 ms into the second pause. If the picture-in-picture transition has not completed by then, `isInPictureInPictureMode` is still false and the exit is saved, even though the player is about to shrink into its small window. With the new lines the resume at 200 ms cancels the first check, so the only check left runs at 700 ms, a full 400 ms after the second pause.

In onPause I put isFinishing first, then `keepsPlaying()`, then the pip test. Simply moving the background-play test to the top would be shorter, but then a finishing activity with the preference on would skip the save, which today happens at once. Finishing is a real exit whatever the preference says, so it has to win. When pip is null and playback is not meant to continue, there is no transition to wait for, so the immediate save stays.

For the cancellation I considered keeping the lambda and comparing a counter or a timestamp inside handlePause. One shared Runnable that onResume removes from the decor view is simpler, and it makes the state test in handlePause unnecessary, because a pending check can no longer survive a resume. The Runnable has to be a single stored instance, since `removeCallbacks` needs the same object that was passed to `postDelayed`.

I also make handlePause ask `keepsPlaying()` again. The preference is collected asynchronously in onCreate, so a pause very soon after launch may see the initial false, with the real value arriving during the 400 ms. onStop already evaluates the preference at the time it runs, and the delayed check should be just as current. The three places that set exitSaved and then call the view model become one small helper that returns early if the exit is already saved. onResume still resets the flag, so there is at most one save between two resumes.

One consequence needs checking. On a device without picture-in-picture and with background play on, leaving the screen no longer hands anything to the view model, so if the activity is then destroyed in the background, the position depends on what the view model stores by itself. Devices with picture-in-picture are already in that situation today, so the view model probably copes, but I want to confirm that before relying on it. Saving from onDestroy is not a good answer, because the view model may already have been cleared at that point.

Tests should pin down four cases. With pip null and background play on, pausing and stopping must not call `onLifecyclePause()`. With pip null and background play off, pausing and then stopping must call it exactly once. Finishing with background play on must call it during onPause. With pip present and background play off, a pause, resume and second pause within 400 ms must leave only the second check pending, which needs a controllable main looper clock.

@@ -68,6 +68,12 @@
     private var exitSaved: Boolean = false
 
     /**
+     * The delayed check that [onPause] posts. A single shared instance, so that [onResume] can
+     * cancel a check that is still pending.
+     */
+    private val pauseCheck = Runnable { handlePause() }
+
+    /**
      * The app language: the active profile's language when it is set and not blank,
      * otherwise the app-level preference, falling back to the device locale
      * ([appLocale]) when that is blank.
@@ -111,8 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // pip stays null when picture-in-picture isn't supported, and onPause then treats every
-        // pause as an exit.
+        // pip stays null when picture-in-picture isn't supported. onPause then saves the exit at
+        // once, unless background play keeps the player running.
         if (pipSupported(this)) pip = PipController(this)
 
         // On a TV the flow is never fed, so backgroundPlay stays false; keepsPlaying also checks
@@ -250,37 +256,40 @@
     }
 
     /**
-     * Runs shortly after [onPause]: hands the exit to the view model once, unless it
-     * was already saved, the activity is in picture-in-picture, finishing, or has
-     * been resumed again.
+     * Runs shortly after [onPause], unless [onResume] cancels it first: saves the exit,
+     * except when the activity is in picture-in-picture, finishing, or keeps playing.
      */
     private fun handlePause() {
-        if (exitSaved || isInPictureInPictureMode || isFinishing) return
-        // Resumed again within the delay means the pause didn't last, so nothing is saved.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return
-        }
-        // Set before the call, so onStop doesn't save the same exit a second time.
+        // The preference may have been loaded since onPause looked at it, so it is asked again.
+        if (isInPictureInPictureMode || isFinishing || keepsPlaying()) return
+        saveExit()
+    }
+
+    /** Hands the exit to the view model, at most once until [onResume] allows the next one. */
+    private fun saveExit() {
+        if (exitSaved) return
+        // Set before the call, so the same exit is never saved a second time.
         exitSaved = true
         viewModel.onLifecyclePause()
     }
 
     override fun onPause() {
         super.onPause()
-        window.decorView.let { decor ->
-            val pip = pip
-            if (pip == null || isFinishing) {
-                // No PiP, or a real exit: hand back at once and mark saved.
-                exitSaved = true
-                viewModel.onLifecyclePause()
-                return
-            }
-            // With background play the player keeps running, so no exit is saved here; onStop
-            // makes the same check.
-            if (keepsPlaying()) return
-            // Checked again a little later, once a possible PiP transition has happened.
-            decor.postDelayed({ handlePause() }, 400L)
-        }
+        if (isFinishing) {
+            // A real exit is saved at once, even with background play on.
+            saveExit()
+            return
+        }
+        // With background play the player keeps running, with or without PiP, so no exit is
+        // saved here; handlePause and onStop make the same check.
+        if (keepsPlaying()) return
+        if (pip == null) {
+            // There is no PiP transition to wait for.
+            saveExit()
+            return
+        }
+        // Checked again a little later, once a possible PiP transition has happened.
+        window.decorView.postDelayed(pauseCheck, 400L)
     }
 
     override fun onUserLeaveHint() {
@@ -291,16 +300,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Save the exit unless already saved, finishing, or playback keeps running.
-        if (!exitSaved && !isFinishing && !keepsPlaying()) {
-            // Stays true until onResume clears it, so a single exit is handed over at most once.
-            exitSaved = true
-            viewModel.onLifecyclePause()
-        }
+        // Save the exit unless finishing or playback keeps running; saveExit ignores a repeat.
+        if (!isFinishing && !keepsPlaying()) saveExit()
     }
 
     override fun onResume() {
         super.onResume()
+        // The last pause is over, so its delayed check must not run during the next one.
+        window.decorView.removeCallbacks(pauseCheck)
         // Allow the next exit to be saved again.
         exitSaved = false
         hideSystemBars()
